The service-event module always builds AccountAPI, ServiceAPI and OrderAPI through their generators. Nobody who assembles a graph from this module can keep its repository and presenter bindings and put another API object behind them. A test of the screen's real wiring therefore ends up on real clients, or has to repeat the bindings in a second module that can drift from this one.

It should be possible to supply any of the three API objects when setting up the module, each independently of the others. Whatever is not supplied must come from its generator as today, and the app's own graph must keep working unchanged.

The module has no constructor parameters and no state. Each of its three API providers takes a generator and immediately asks it for a service: `provideAccountAPI` calls `createAuthorizedService`, `provideServiceEventAPI` calls `createServiceService`, and `provideOrderAPI` calls `createPublicService`. Those calls are hard-wired, so the choice of API object is fixed as soon as the module is part of a graph. The repositories sit on top of these interfaces, so the API bindings are the natural point at which to swap the network out and keep everything above it real.

I want the replacement to be constructor state of the module. Dagger supports module instances that carry values, and a component that needs such an instance can be handed one. The constructor therefore gets three nullable parameters, `accountAPI`, `serviceAPI` and `orderAPI`, each with `null` as its default. Each provider returns the supplied object if there is one and otherwise makes the same generator call as before. The kind of client stays written in the provider, next to the interface it belongs to.

The obvious alternative is to open the class and its provider functions so that a test can subclass the module and override them. I decide against it because every override has to repeat a provider signature, including a generator it ignores, and because Dagger puts its own restrictions on overriding `@Provides` methods. Passing functions that turn a generator into an API would also work, but it moves the production calls into default arguments and makes the common case, handing over a finished fake, more awkward. A second module with the same repository bindings is exactly the duplication I want to avoid.

The main compatibility point is construction. The app component creates this module with no arguments, and Dagger's factories call each provider on the instance with a generator. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so the no-argument construction keeps compiling. That only holds while all the parameters have defaults, so the class comment says so: a later parameter without one would break the component. The provider names, parameters and return types do not change either.

Take `ServiceEventActivityModule()` followed by `provideOrderAPI(generator)`. Under the present code the result is whatever `generator.createPublicService(OrderAPI::class.java)` returns, and under the new code `orderAPI` is `null`, so the same call runs and gives the same result. Now take a fake called `fakeOrders`. At present there is no place to pass it. With `ServiceEventActivityModule(orderAPI = fakeOrders)`, `provideOrderAPI(generator)` returns `fakeOrders` itself and never calls `createPublicService`, while `provideAccountAPI` on that same instance still goes through `createAuthorizedService`.

There are two limits. The generator remains a parameter of each provider, so Dagger still has to construct it even when a supplied API makes it unnecessary; only the creation of the service is skipped. Removing the parameter would change what the factories call, which is too high a price for this. Also, the app component builds its own module instance, so supplying an API only helps a component that accepts the module from outside, as a dedicated test component can. The file's opening comment says that the APIs come from generators, which is no longer true in every case, so it needs the exception added.

Tests should first pin down that a module built without arguments asks each generator for its service through the same method as today. Then, for each API in turn, a module given only that object should return the very same instance, and the other two providers should still use their generators. One small test component that takes a module holding a fake `ServiceAPI` and resolves `ServiceRepository` would show that the supplied object really reaches the repository, provided that `ServiceRepositoryImpl` gets its API by injection, which it probably does but which I still have to check.

@@ -3,8 +3,9 @@
  * objects: the view to the activity itself, and the presenter to ServiceEventPresenterImpl. It
  * also binds the account, service and order repositories to their implementations. The API
  * interfaces behind those repositories come from generator objects, and each API uses its own kind
- * of client. Because the presenter's constructor asks for AccountRepository and ServiceRepository,
- * the bindings here are what let Dagger build it.
+ * of client, unless the module was constructed with a ready API object to bind instead. Because the
+ * presenter's constructor asks for AccountRepository and ServiceRepository, the bindings here are
+ * what let Dagger build it.
  */
 package com.brabelor.app.ui.serviceevent
 
@@ -24,8 +25,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The app component constructs this module without arguments, and then every API comes from its
+ * generator. A component that is handed its own module instance, for example in a test, can pass
+ * ready API objects here. Each one that is passed is bound as it is, independently of the others,
+ * and the repository bindings stay the same.
+ *
+ * Every parameter needs a default value: only then does the compiler emit the constructor without
+ * arguments that the app component calls.
+ *
+ * @param accountAPI bound instead of the one from AccountAPIGenerator, unless null
+ * @param serviceAPI bound instead of the one from ServiceAPIGenerator, unless null
+ * @param orderAPI bound instead of the one from OrderAPIGenerator, unless null
+ */
 @Module
-class ServiceEventActivityModule {
+class ServiceEventActivityModule(
+        private val accountAPI: AccountAPI? = null,
+        private val serviceAPI: ServiceAPI? = null,
+        private val orderAPI: OrderAPI? = null
+) {
 
     /**
      * The view is the same activity instance that is being injected.
@@ -40,23 +58,26 @@
     @Provides
     fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository = accountRepositoryImpl
 
-    /* Account API */
+    /* Account API: the supplied one, otherwise one from the generator */
     @Provides
-    fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI = generator.createAuthorizedService(AccountAPI::class.java)
+    fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI =
+            accountAPI ?: generator.createAuthorizedService(AccountAPI::class.java)
 
     /* Service Event Repository */
     @Provides
     fun provideServiceEventRepository(productRepositoryImpl: ServiceRepositoryImpl): ServiceRepository = productRepositoryImpl
 
-    /* Service Event API */
+    /* Service Event API: the supplied one, otherwise one from the generator */
     @Provides
-    fun provideServiceEventAPI(generator: ServiceAPIGenerator): ServiceAPI = generator.createServiceService()
+    fun provideServiceEventAPI(generator: ServiceAPIGenerator): ServiceAPI =
+            serviceAPI ?: generator.createServiceService()
 
     /* Order Repository */
     @Provides
     fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository = orderRepositoryImpl
 
-    /* Order API */
+    /* Order API: the supplied one, otherwise one from the generator */
     @Provides
-    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI = generator.createPublicService(OrderAPI::class.java)
+    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI =
+            orderAPI ?: generator.createPublicService(OrderAPI::class.java)
 }
